The crop screen offers only fixed preset ratios plus "Free". A user who wants to trim the edges of a photo while keeping its own proportions has to guess the closest preset. Add an "Original" ratio that locks the crop to the source image's width and height.

Right now the ratio list starts with "Free" and continues with presets such as "1:1" and "16:9". `onRatioSelected` unlocks the crop view for position 0. For every other position it splits the string on ':' and passes the two integers to `setAspectRatio`. No entry follows the loaded image itself. Photos from most cameras are 4:3, 3:2 or some odd sensor shape, so "keep the original shape" can only be approximated.

I want to insert "Original" right after "Free". The adapter reports list positions, so every preset shifts down by one. That is harmless because the presets are still looked up by position in the same `ratios` list. "Original" cannot go through the ':' parser, so `onRatioSelected` needs a branch that checks the string before the split.

For the dimensions I'll read only the bounds with `BitmapFactory.Options.inJustDecodeBounds` on `media.getPath()`. Holding on to the decoded bitmap would need new fields and a write inside the decode block. Decoding the full image again with `BitmapUtils.decodeFile` on every tap would allocate a whole bitmap on the UI thread. A bounds-only decode is cheap and needs just a new import. The file-order comment above the list has to change, since position 0 is no longer the only entry without ':'.

If the file cannot be read, `outWidth` and `outHeight` come back non-positive. Passing them to `setAspectRatio` would probably be rejected by the crop view. In that case I fall back to an unlocked crop, the same as "Free". One thing still to check is whether `BitmapUtils.decodeFile` applies EXIF rotation. If it does, the raw bounds of a rotated JPEG would be swapped relative to what the crop view shows.

Examples: today position 1 is "1:1" and locks a square. With the new list, position 1 is "Original", and for a 4000×3000 photo it calls `setAspectRatio(4000, 3000)`. "16:9" moves from position 11 to position 12 and still yields 16 and 9. A test should cover the 4000×3000 case, an unreadable path falling back to unlocked, and an unchanged preset after the shift.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,8 +138,10 @@
 
         ratios = new ArrayList<>();
         // Order matters: the adapter reports list positions, and onRatioSelected treats position 0
-        // as the free crop and parses every other entry as width:height.
+        // as the free crop, "Original" as the source image's own size, and parses every other
+        // entry as width:height.
         ratios.add("Free");
+        ratios.add("Original");
         ratios.add("1:1");
         ratios.add("3:2");
         ratios.add("3:4");
@@ -177,6 +180,23 @@
         {
             binding.cropView.setFixedAspectRatio(false);
         }
+        else if ("Original".equals(ratios.get(position)))
+        {
+            // Only the bounds are read; an unreadable file leaves the crop unlocked like "Free".
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(media.getPath(), options);
+
+            if (options.outWidth > 0 && options.outHeight > 0)
+            {
+                binding.cropView.setFixedAspectRatio(true);
+                binding.cropView.setAspectRatio(options.outWidth, options.outHeight);
+            }
+            else
+            {
+                binding.cropView.setFixedAspectRatio(false);
+            }
+        }
         else
         {
             binding.cropView.setFixedAspectRatio(true);
